The second drawer row in Facebook mode is meant to either open the companion notification app or send the user to its store listing. When the app is installed but has no launch activity, or starting it fails, the tap closes the drawer and does nothing. It should fall back to the store listing in those cases too, so the row always leads somewhere.

In Facebook mode, position 2 first checks `FacebookWVactivity.isPackageInstalled` for the notification package. If the check fails, it opens the store listing through an ACTION_VIEW intent on the http address. If the check passes, it asks the package manager for a launch intent. A null intent is turned into a thrown `PackageManager.NameNotFoundException`, and that exception, like any other from `startActivity`, is swallowed by empty catch blocks. So an installed package that cannot be started leaves the user with a closed drawer and no feedback. The store listing would at least let them update, repair or reinstall the app. Right now that branch is unreachable from the "installed" side, only because the two outcomes are written as separate if/else arms.

I want the installed path to report whether it actually started something. If it did not, the same store-listing code should run that the "not installed" path uses. A local `launched` flag does this without nesting the listing code inside the catch blocks. The flag is set to true only after `startActivity(i)` returns. A null intent or any exception leaves it false, and one shared check afterwards opens the listing. The listing code would otherwise appear twice, so I move it into a small private method. The method keeps the existing intent, URL and catch-all exception handling exactly as they are, and both the not-installed case and the failed-launch case call it. I considered calling the listing code from inside each catch instead. That still needs a separate call for the null-intent case, and it spreads the fallback over three spots.

With the throw gone, nothing in the try block can raise `NameNotFoundException`. It is a checked exception, so its catch clause has to go as well or the code no longer compiles. The generic `catch (Exception e)` stays and still covers `ActivityNotFoundException` or a security exception from `startActivity`. The comment about the null launch intent currently says "nothing is started", which would become false, so it now says the case falls through to the store listing. The comment above the branch is also adjusted to say the app is launched only when it is present and can be started.

For example, if the package is installed but `getLaunchIntentForPackage` returns null, the current code throws, catches, starts nothing and closes the drawer. The new code leaves `launched` false, opens the http store listing and closes the drawer. If the package is not installed, both versions open the listing. If it is installed and launchable, both versions start it with the launcher category and never touch the listing. Twitter mode, the Answers event and the `closeDrawers` calls are untouched.

A test should cover these three package states and check which intent reaches `startActivity`. In particular, a null launch intent and a `startActivity` that throws on the launch intent must both produce exactly one ACTION_VIEW intent for the listing. A successful launch must not produce a second intent.

@@ -57,33 +57,26 @@
                     Answers.getInstance().logCustom(new CustomEvent("secondo bottone nav drawer"));
                     if(activity.adapter.isFacebookMode()) {
                         // Row 2 in Facebook mode loads no page. It launches the separately
-                        // installed notification app when that package is present, and otherwise
-                        // opens the app's store listing.
+                        // installed notification app when that package is present and can be
+                        // started, and otherwise opens the app's store listing.
+                        boolean launched = false;
                         if(FacebookWVactivity.isPackageInstalled(activity, "t2s.com.fastnotification")) {
                             try {
                                 PackageManager manager = activity.getPackageManager();
                                 Intent i = manager.getLaunchIntentForPackage("t2s.com.fastnotification");
                                 // getLaunchIntentForPackage returns null when the package has no
-                                // launch activity, so that case goes to the same catch as a
-                                // missing package and nothing is started.
-                                if (i == null) {
-                                    throw new PackageManager.NameNotFoundException();
+                                // launch activity; that case falls through to the store listing
+                                // just like a missing package.
+                                if (i != null) {
+                                    i.addCategory(Intent.CATEGORY_LAUNCHER);
+                                    activity.startActivity(i);
+                                    launched = true;
                                 }
-                                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                                activity.startActivity(i);
-                            } catch (PackageManager.NameNotFoundException e) {
                             } catch (Exception e) {
                             }
-                        } else {
-                            // ACTION_VIEW on an http address goes to whatever app handles it.
-                            // startActivity throws if no app does, and the catch keeps that from
-                            // crashing the tap.
-                            try {
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                marketIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=t2s.com.fastnotification"));
-                                activity.startActivity(marketIntent);
-                            } catch (Exception e) {
-                            }
+                        }
+                        if (!launched) {
+                            openNotificationAppListing();
                         }
                     }  else
                         activity.loadSecondaryUrl("https://mobile.twitter.com/trends");
@@ -153,4 +146,16 @@
         }
         return isTouched;
     }
+
+    // Opens the store listing of the notification app. ACTION_VIEW on an http address goes to
+    // whatever app handles it. startActivity throws if no app does, and the catch keeps that from
+    // crashing the tap.
+    private void openNotificationAppListing() {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=t2s.com.fastnotification"));
+            activity.startActivity(marketIntent);
+        } catch (Exception e) {
+        }
+    }
 }
